After the WeChat payment screen is opened, the recharge result page waits for the outcome by re-reading the stored local pay row every 1.5 seconds. It has no limit. If the row never leaves flag 0, for example because the user abandons WeChat, the page waits forever and the server is never told about the order. The waiting also goes on after the page is closed. The wait should end after about a minute and report the order with its status unchanged, so the server reply is shown. When the user comes back from WeChat, the page should look for the result at once, and the wait should stop when the page goes away.

The WeChat branch of contentView sends the PayReq and then calls timingOrderNumber. That method posts a runnable on `handler` with a 1500 ms delay. Each time it runs, it reads the first row from `localPayDao.getLocalPay()`. While that row's flag is 0 it posts itself again with the same delay. Only when the flag changes does it copy the third-party number, set Flag to 1 if the stored flag is 1, and call pay() and payTime(). So the only way out of the loop is for something else, probably the WeChat callback activity, to rewrite the stored row.

That weakness is real. If the user backs out of WeChat without finishing, the row can stay at 0 for good. The runnable then re-posts itself every 1.5 seconds without end, and pay() and setPay() are never called. The server never learns the order's state, and pay_mag_ll is never shown. The user is left looking at a page that does nothing.

The loop is also tied to `handler`, a main-thread Handler. Finishing the activity does not remove its callbacks. Once the page is left through the header buttons or pay_mag_but, the polling keeps running on a dead page. If a result arrives later, pay() and payTime() run against views that are gone.

The Alipay path has no such problem. authV2 blocks on its own thread and always posts something to PayHandler, which always ends in pay() and payTime(). So only the WeChat wait needs bounding.

I want the wait to have a fixed ceiling. I'll add two constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG. WX_POLL_INTERVAL, at 1500, replaces the literal that appears twice in timingOrderNumber. WX_POLL_MAX_TIMES, at 40, caps the number of reads. Two fields track the wait. wxPollCount counts reads in the current wait, and wxPolling is true from the start of the wait until it ends for any reason. timingOrderNumber resets both before posting the first read, so a later call, for instance after logging in again and running contentView a second time, gets a fresh budget.

Inside the runnable, each read first checks wxPolling and returns if it is false. That makes a read that was already posted harmless once the wait has ended. Then it increments wxPollCount. If the row's flag is still 0 and the count is below WX_POLL_MAX_TIMES, it re-posts as today. When the count reaches the limit, it stops polling and calls pay() then payTime(), just as the result branch does. Flag is still whatever it was, which is 0 on this path. ThirdPayOrderNumber is left untouched.

Reporting Flag 0 on timeout, rather than inventing a failure value, matches how the header buttons already behave. Leaving before a result calls setPay with the current Flag, 0. Flag -1 is what PayHandler uses when the Alipay status is anything other than 9000. A timeout is not that: the user may well have paid and the callback just never reached the local table. Sending 0 lets the server decide from its own records. Its reply text lands in pay_mag_txt as usual. It also needs no new string resource, since the existing reply display does the talking.

The result branch changes only in how it stops. Instead of `handler.removeCallbacks(runnable)` it calls stopWxPolling. That helper sets wxPolling to false and removes the runnable from `handler` when one exists. The rest of that branch stays as it is: the copy of getThirdPayOrderNumber, the `getFlag() == 1` check and the pay()/payTime() calls.

To end the wait when the page goes away, I'll override onDestroy to call stopWxPolling before super.onDestroy(). I'm deliberately not cancelling `timer` or the pending payRunnable there. Those belong to the report and countdown, not to the WeChat wait, and the header buttons rely on setPay being sent as the page closes.

The return from WeChat is the moment a result is most likely to be stored. Today the page may sit up to another 1.5 seconds before it looks. I'll override onResume: when wxPolling is true and runnable is set, it removes the pending read and posts it at once. That read counts toward wxPollCount like any other, so an app that flips back and forth cannot stretch the wait beyond 40 reads. onResume also fires on the first start. At that point User() has not yet reached contentView, because the user is loaded on a worker thread, so wxPolling is still false and nothing happens. It probably also fires after LoginActivity returns, and again wxPolling is false then.

I considered a wall-clock deadline, such as storing the start time and comparing System.currentTimeMillis(), instead of counting reads. Counting keeps the loop's own shape and is easy to pin in a test. Since onResume can shorten an interval, the real wait may be somewhat under 60 seconds, but never longer. I also considered replacing the handler loop with a Timer like payTime uses. But the loop reads Room through localPayDao on the main thread today, and moving it to a timer thread would change that. It would also need runOnUiThread for the pay() and payTime() calls, which is far more change than bounding the loop needs.

Here is an example. A WeChat order is placed and the user leaves WeChat without paying, so the stored flag stays 0. Under the present lines, reads happen at 1500, 3000, 4500 ms and so on indefinitely, and setPay is never called. Under the new lines, with no onResume in between, the reads happen at 1500 × k ms for k from 1 to 40. The 40th read, at 60000 ms, sees wxPollCount equal to 40, which is not below WX_POLL_MAX_TIMES. It stops polling and calls pay(). With time1 at its initial 1, setPay runs 1000 ms later and reports Flag 0 with an empty ThirdPayOrderNumber. pay_but then shows the countdown and is restored on the first tick.

A second example: the user pays, and WeChat returns to the page at around 4000 ms with the row already set to flag 1. Today the next read happens at 4500 ms. With the new lines, onResume reposts the read immediately. It is the third read, sees flag 1, stops polling, sets Flag to 1 and reports. The end result is the same as today, just sooner.

The file header and the comment in contentView both describe the WeChat route as plain polling, so I'll amend them to state the bound and the timeout report. The comment atop timingOrderNumber names the 1500 ms interval and will refer to the constants instead.

A test should pin down four things. With the stored flag held at 0, exactly WX_POLL_MAX_TIMES reads occur, followed by a single setPay with Flag 0. A flag of 1 found on any read stops further reads. After onDestroy, no posted read reaches getLocalPay. And a read triggered from onResume counts toward the limit.

@@ -2,8 +2,10 @@
  * Shows the outcome of a recharge payment: it reads the pay type, payment payload and order number
  * from the launching intent, loads the signed-in user, stores a pending local pay row and starts a
  * WeChat or Alipay payment. An Alipay result arrives through PayHandler, while a WeChat result is
- * found by polling the local pay table. Both routes set Flag and ThirdPayOrderNumber, then call
- * pay() and payTime(). pay() waits time1 seconds and calls setPay(), which reports the order
+ * found by polling the local pay table for a bounded number of reads. Both routes set Flag and
+ * ThirdPayOrderNumber, then call pay() and payTime(); when the WeChat wait runs out, pay() and
+ * payTime() are called with Flag and ThirdPayOrderNumber left as they were. pay() waits time1
+ * seconds and calls setPay(), which reports the order
  * status to the server on a worker thread and shows the reply on the main thread.
  */
 package com.valrofen.vw8848.ui.personal;
@@ -140,6 +142,28 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Delay in ms between two reads of the local pay table while waiting for the WeChat result.
+     */
+    private static final int WX_POLL_INTERVAL = 1500;
+
+    /**
+     * Most reads of the local pay table made in one WeChat wait; with WX_POLL_INTERVAL this ends
+     * the wait after at most 60 seconds.
+     */
+    private static final int WX_POLL_MAX_TIMES = 40;
+
+    /**
+     * Number of reads of the local pay table made so far in the current WeChat wait.
+     */
+    private int wxPollCount = 0;
+
+    /**
+     * True from the start of the WeChat wait until a result is found, the wait runs out or the
+     * page is destroyed.
+     */
+    private boolean wxPolling = false;
+
+    /**
      * Runs on the main looper and turns an Alipay result map into Flag and ThirdPayOrderNumber
      * before starting the delayed report and the countdown.
      */
@@ -343,7 +367,7 @@
                 api.sendReq(req);
 
                 // No WeChat result comes back to this method, so the page polls the local pay
-                // table instead.
+                // table instead, for at most WX_POLL_MAX_TIMES reads.
                 timingOrderNumber();
                 break;
             case "zfb":
@@ -384,19 +408,34 @@
      */
     private void timingOrderNumber() {
         try {
-            // Checks the first local pay row every 1500 ms. While its flag is 0 the task re-posts
-            // itself; otherwise it copies the third-party number, sets Flag to 1 only when the
-            // stored flag is 1, and starts the report and the countdown.
+            // Checks the first local pay row every WX_POLL_INTERVAL ms. While its flag is 0 the
+            // task re-posts itself, up to WX_POLL_MAX_TIMES reads in all; otherwise it copies the
+            // third-party number, sets Flag to 1 only when the stored flag is 1, and starts the
+            // report and the countdown.
+            wxPollCount = 0;
+            wxPolling = true;
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!wxPolling) {
+                        return;
+                    }
+                    wxPollCount++;
 
                     List<LocalPay> TmpLocalPay = localPayDao.getLocalPay();
                     LocalPay LocalPay = TmpLocalPay.get(0);
                     if (LocalPay.getFlag() == 0) {
-                        handler.postDelayed(this, 1500);
+                        if (wxPollCount < WX_POLL_MAX_TIMES) {
+                            handler.postDelayed(this, WX_POLL_INTERVAL);
+                        } else {
+                            // The wait ran out: polling stops and the order is reported with Flag
+                            // and ThirdPayOrderNumber as they are, so the server reply is shown.
+                            stopWxPolling();
+                            pay();
+                            payTime();
+                        }
                     } else {
-                        handler.removeCallbacks(runnable);
+                        stopWxPolling();
 
                         ThirdPayOrderNumber = LocalPay.getThirdPayOrderNumber();
                         // A stored flag other than 0 or 1 still ends polling but leaves Flag as it
@@ -410,10 +449,20 @@
 
                 }
             };
-            handler.postDelayed(runnable, 1500);
+            handler.postDelayed(runnable, WX_POLL_INTERVAL);
         } catch (Exception e) {
 
 
+        }
+    }
+
+    /**
+     * Ends the WeChat wait: a read already posted returns at once and none is posted again.
+     */
+    private void stopWxPolling() {
+        wxPolling = false;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -609,6 +658,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat, the result row is likely stored already, so the next read is
+        // made at once; it counts toward WX_POLL_MAX_TIMES like any other read.
+        if (wxPolling && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page ends the WeChat wait, so no read or report follows from it.
+        stopWxPolling();
+        super.onDestroy();
+    }
+
     private void regToWx() {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, Global.WeiXinAppID, false);
